The two ways this class fetches pages behave differently, and both waste connections. The plain GET used for uncached pages has no connect or read timeout. A stalled server can therefore hold the calling task for as long as the socket stays open. The cached POST path builds its own client, and it repeats the fallback to the stored copy word for word in two places. Neither path ever releases its client's connections. Both fetches should use the same 30-second limits and free their connections on every outcome. Results and fallbacks must otherwise stay exactly as they are.

The class has two entry points. getPage builds a bare DefaultHttpClient with the default constructor, sets the user agent from PopUpTask.Agent and the basic-auth credentials from the two Helping2 fields, executes a GET, and turns the entity into a string. Any exception is printed and the method returns null. getXmlFromUrl2 first asks DBCache for a row newer than the cutoff. If there is none, it builds a second client, this time with BasicHttpParams carrying 30000 ms connect and socket timeouts, and POSTs. On 200 it replaces the stored row and returns the body. On any other status, or on any exception, it returns whatever getRecordsByUrl holds, or null.

The first weakness is the missing timeout in getPage. With the default constructor no HttpConnectionParams are set, so the client probably falls back to the library's default of no limit on connect or read. One caller passes getPage's result through Helping2.convert and another uses it directly. Both run inside whatever task calls them, so a server that accepts the connection and then goes silent blocks that task indefinitely. getXmlFromUrl2 already decided that 30 seconds is the right bound for this server. The plain GET has no reason to be more patient.

The second weakness is that neither method ever releases its client. Every call that goes to the network creates a DefaultHttpClient with its own connection manager and then drops it. On the non-200 path the response entity is never read, so the connection stays leased until the garbage collector gets to it. On a device that polls these URLs repeatedly, that means open sockets pile up for no benefit. Calling getConnectionManager().shutdown() once the response has been handled, in a finally block, releases them on every path.

The third issue is that the fallback to the stored copy appears twice in getXmlFromUrl2, once under the non-200 check and once in the catch. Each copy is thirteen lines of cursor handling that also closes the database and returns early. Because of those early returns, a finally that shuts down the client would have to cover three different exits. If the fallback instead returns a string and leaves the database open, both branches shrink to one assignment. Control then always falls through to the single db.close() that already follows the try, and the method keeps one exit for the network branch.

So I want two private helpers. One builds the configured client: BasicHttpParams with the two timeouts, a DefaultHttpClient over them, the user agent parameter and the credentials. It returns the concrete DefaultHttpClient type, so the cast to reach getCredentialsProvider disappears. The other takes the open DBCache and the url, reads getRecordsByUrl, and returns the result column of the first row or null. It closes its cursor in a finally. The two 30000 values become class constants, so the GET and the POST cannot drift apart.

I considered keeping getPage on its own client and only adding the timeout parameters there. That would leave the user agent and credential setup in two places again, which is exactly how the two methods diverged in the first place. Sharing one builder is the point. I also considered reusing a single static client across calls. That would change the lifetime of connections and of the credentials read from Helping2 at call time, so it is more than this needs. One client per call, shut down afterwards, keeps each call independent.

The client is created before the try in both methods, so the finally can reach it. In getXmlFromUrl2 it is declared inside the else branch, after c.close(), where the old one lived inside the try. Construction of a DefaultHttpClient does no I/O, so moving it out of the try changes nothing in practice. The comment above c.close() says c is reassigned on the fallback paths. That stops being true, because the helper uses its own cursor, so the comment has to say so instead.

The return values stay the same. Take minutes = 10 at a current time of 1,000,000 seconds, which puts the cutoff at 999,400. If no stored row is newer than that and the server answers 500 while a stored copy "X" exists, the present code returns "X" after closing the cursor and the database. With the helper, xml becomes "X", the finally shuts down the client, db.close() runs, and the method returns "X". If no copy exists, both versions return null. A 200 reply still deletes the old row, inserts the new body stamped with 1,000,000, and returns the body.

The catch path keeps its one subtle behaviour. If deleteRecordsByUrl or insertRecords throws after a 200, the present catch discards the fresh body and returns the stored copy or null. The new catch assigns readStoredCopy's result to xml, which overwrites the body in the same way. Likewise, if the non-200 lookup itself throws, the present code lands in the catch and reads the stored copy again. Since the helper call sits inside the same try, that still happens.

One difference is the database on the error path. If the lookup in the catch throws, the exception escapes before db.close() in both versions, so nothing gets worse. I leave that as it is, because closing the database is not what this change is about.

getPage keeps its contract: it returns the body for any status, and null when anything throws. A response without an entity still makes EntityUtils.toString throw, which is caught as before. The visible difference is timing. A server that accepts the connection but sends nothing now produces a socket timeout after 30000 ms, and getPage returns null. Today it waits with no bound. A server that cannot be reached within 30000 ms fails the same way. Both callers already handle a null result from getPage, because any network error gives them one today.

Shutting down the connection manager has to happen after the entity is consumed. In both methods EntityUtils.toString runs inside the try, so the body is fully read before the finally runs. On the non-200 path the entity is never read, and shutdown simply closes that connection, which is the intent. getConnectionManager never returns null for a DefaultHttpClient, so the finally cannot itself throw.

The file's header comment says getPage does a plain GET and returns null on any error. It needs to mention that the timeouts now apply to both fetches and that a timeout counts as an error. The HttpClient interface import is no longer used by this code after the cast goes away. It is harmless, and I leave it alone.

A test should pin down four things. First, getPage against a server that never responds returns null rather than hanging. Second, getXmlFromUrl2 with a 500 status and a stored row returns that row's result, and returns null without one. Third, an exception during the POST gives the same two outcomes. Fourth, a 200 replaces the stored row with the new body and the current seconds. Counting open connections across repeated calls would show that they no longer accumulate.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages over HTTP with the app's user agent and basic-auth credentials read from
- * Helping2's static fields. getPage does a plain GET and returns null on any error. getXmlFromUrl2
+ * Fetches pages over HTTP with the app's user agent, basic-auth credentials read from
+ * Helping2's static fields and 30-second connect and read timeouts. getPage does a plain GET and
+ * returns null on any error, a timeout included. getXmlFromUrl2
  * first serves a stored copy from DBCache if one lies within the given minutes. Otherwise it
  * POSTs, stores a 200 reply with the current time, and on any other status or exception returns
  * the newest stored copy regardless of age, or null.
@@ -30,24 +31,26 @@
 
 public class Cache {
 
+	// Connect and read timeouts shared by every request this class makes.
+	private static final int TIMEOUT_CONNECTION = 30000;
+	private static final int TIMEOUT_SOCKET = 30000;
+
 	public String getPage(String url) {
 
 		// Stays null when the request or body read throws.
 		String xml = null;
+		DefaultHttpClient httpClient = createClient();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
-			httpClient.getParams().setParameter("http.useragent", PopUpTask.Agent);
-			httpClient.getCredentialsProvider().setCredentials(
-					AuthScope.ANY,
-					new UsernamePasswordCredentials(Helping2.admob_id,
-							Helping2.start_app_id));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			xml = EntityUtils.toString(httpEntity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the client's sockets instead of leaving them to the garbage collector.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return xml;
 
@@ -73,44 +76,16 @@
 			c.close();
 			db.close();
 		} else {
-			// Closed before the network call; c is reassigned below only on the fallback paths.
+			// Closed before the network call; the fallback paths read their own cursor.
 			c.close();
 			// return and update online result
+			DefaultHttpClient httpClient = createClient();
 			try {
 				HttpPost httpPost = new HttpPost(url);
-				HttpParams httpParameters = new BasicHttpParams();
-
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-
-				int timeoutSocket = 30000;
-				HttpConnectionParams
-						.setSoTimeout(httpParameters, timeoutSocket);
-
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				httpClient.getParams().setParameter("http.useragent", PopUpTask.Agent);
-				((DefaultHttpClient) httpClient).getCredentialsProvider()
-						.setCredentials(
-								AuthScope.ANY,
-								new UsernamePasswordCredentials(Helping2.admob_id,
-										Helping2.start_app_id));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// Any non-200 status, redirects included, goes to the stored copy.
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					c = db.getRecordsByUrl(url);
-					if (c.getCount() > 0) {
-						// return offline result
-						c.moveToFirst();
-						xml = c.getString(c.getColumnIndex("result"));
-						c.close();
-						db.close();
-						return xml;
-					} else {
-						c.close();
-						db.close();
-						return null;
-					}
+					xml = readStoredCopy(db, url);
 				} else {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					xml = EntityUtils.toString(httpEntity);
@@ -122,19 +97,10 @@
 				}
 			} catch (Exception e) {
 				// Network failure or timeout: any stored copy is returned whatever its age.
-				c = db.getRecordsByUrl(url);
-				if (c.getCount() > 0) {
-					// return offline result
-					c.moveToFirst();
-					xml = c.getString(c.getColumnIndex("result"));
-					c.close();
-					db.close();
-					return xml;
-				} else {
-					c.close();
-					db.close();
-					return null;
-				}
+				xml = readStoredCopy(db, url);
+			} finally {
+				// Releases the client's sockets on every path, the fallbacks included.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			db.close();
@@ -143,4 +109,37 @@
 		return xml;
 	}
 
+	// Builds a client carrying the app's user agent, the basic-auth credentials
+	// and the shared connect and read timeouts.
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		httpClient.getParams().setParameter("http.useragent", PopUpTask.Agent);
+		httpClient.getCredentialsProvider().setCredentials(
+				AuthScope.ANY,
+				new UsernamePasswordCredentials(Helping2.admob_id,
+						Helping2.start_app_id));
+		return httpClient;
+	}
+
+	// Returns the stored copy for url whatever its age, or null when nothing is
+	// stored. Leaves the database open for the caller to close.
+	private String readStoredCopy(DBCache db, String url) {
+		Cursor stored = db.getRecordsByUrl(url);
+		try {
+			if (stored.getCount() > 0) {
+				// return offline result
+				stored.moveToFirst();
+				return stored.getString(stored.getColumnIndex("result"));
+			}
+			return null;
+		} finally {
+			stored.close();
+		}
+	}
+
 }
